The create-playlist dialog says nothing useful until OK is tapped, and sometimes not even then. With an empty or all-space name, OK looks live but a tap does nothing. A name already in use is only reported after the tap, by a passing toast.

Give feedback while the user types. OK should be available, and look available under a custom accent colour, only when the name can be used. A name in use should be flagged on the field itself instead of by toast. The keyboard's Done key should act like OK. Which names count as duplicates must not change.

The dialog decides everything about the name inside the OK click handler. It trims the text, returns at once if the result is empty, then walks `MusicUiUtils.getPlaylists(context)` and shows the `playlist_exists` toast on an exact match. Until that tap the user gets no sign of whether the name is any good, and for a blank name not even the tap gives one, as the comment there admits.

Two inputs show it. With three spaces in the field, the trimmed name is the empty string, `TextUtils.isEmpty` is true, and the handler returns: an enabled-looking button that does nothing. With "Rock" typed while a playlist called "Rock" exists, the loop finds it, the toast appears and the handler returns. The toast is detached from the field, goes away by itself, and leaves nothing to say which text was wrong.

The cause is that the check exists only as a step of submission. If the same rule can be asked at any moment, the button and the field can follow the text. So I want one method, `checkName`, that computes whether the trimmed name is blank or taken, sets or clears the field's error, enables or disables OK, and returns the verdict. A `TextWatcher` calls it after each change, the show listener calls it once at the start, and the click handler calls it before creating anything.

Asking `MusicUiUtils.getPlaylists` on every keystroke would be the shortest route, but it is probably a MediaStore query and it would run on the UI thread for each character. I read the names into a `HashSet` when the dialog is shown and check typing against that. The cost is one extra read per show, of the same kind the OK handler already makes on the same thread.

A snapshot can go stale: another screen or app may add a playlist while the dialog is open. For that reason the click handler reloads the names and runs `checkName` again before `createPlaylist`. If "Rock" appeared in the meantime, the tap now leaves the dialog open, marks the field and disables OK. The protection against duplicates at the moment of creation is therefore as strong as today.

The matching rule has to stay put. The loop uses `equals` on the trimmed input, and `contains` on a set of strings compares the same way, so "rock" is still allowed beside "Rock", and " Rock " still collides with "Rock" because the input is trimmed first. The stored names are not trimmed today and I don't trim them now. One small difference is that a playlist with a null name makes the loop throw, whereas the set simply holds the null.

For the two inputs above, the new behaviour is as follows. Three spaces give an empty trimmed name, so `usable` is false, OK is disabled and the error is null; I add no message for a blank field, since a complaint before the user has typed anything would be a nuisance. "Rock" gives `taken` true, so the field shows the `playlist_exists` text and OK is disabled. One more letter, "Rocks", clears the error and enables OK, provided no playlist has that name. I test for blank before looking in the set, so that a stored playlist with an empty name cannot put an error on an untouched field.

Disabling OK exposes a trap in the colour handling. When an accent is set, the show listener calls `ok.setTextColor(b.accentColor)` with a plain int, which gives one colour for every state, so a disabled OK would look exactly like an enabled one. The playlist screen sets its colour through `setThemeColor`, so this is a real path and not a corner. I pass a `ColorStateList` instead, with the same colour at reduced alpha for the disabled state. With `0xFF1DB954` and a factor of 0.38, alpha 255 becomes 97, giving `0x611DB954` when disabled and the full accent otherwise. Cancel is never disabled and keeps the plain colour. With no accent set, the platform's own button colours apply, and those normally include a disabled look already.

The Done key belongs to the same flow. The field is single-line, and at present the keyboard action has no handler here, so after typing a good name the user still has to reach for OK. I set `IME_ACTION_DONE` and route that action to the OK button's `performClick`. That call runs the click listener even on a disabled button, which is safe because the listener checks the name itself and returns. The action is always consumed, so on a bad name the keyboard is not closed by the default handling and the user can go on correcting. Other action ids return false and keep their usual treatment, including a hardware Enter that arrives without the Done id.

Placement matters for two reasons. The watcher goes on in the constructor and not in the show listener, because the same dialog object can be shown more than once and a second show would otherwise register a second watcher. The editor action goes through a small method and does not touch `dialog` from the lambda, since at that point in the constructor the final field is not assigned yet and the compiler would reject it. `checkName` calls `getButton`, which returns null before the first show, but the text can only be typed once the dialog is up, so it is not reached too early.

Showing the same object again deserves a thought, as the field keeps its text. If "Rock" has just been created through it and it is shown once more, the names are reloaded and the field is marked as taken straight away. Today the user would find that out by toast after tapping OK, so this is the same answer given earlier.

I considered keeping the toast alongside the field error, but two messages with the same text for one mistake add noise, and the field error stays until the text changes. With the toast gone, the `ToastUtil` import has no use here and goes too. I also considered leaving OK enabled and only adding the inline error, but the blank case would then still be a dead tap, or would need a new string for the message. The builder's setters keep their signatures, so callers build and show the dialog as before.

Tests should pin the state of OK and the error for an empty field, three spaces, "Rock" against an existing "Rock", " Rock " against the same, and "rock" against "Rock". They should also cover a playlist that appears between show and tap, where nothing may be created, and the Done action on both a good and a blank name. A check that the OK text colour differs between enabled and disabled when an accent is set would guard the part that is easiest to break unnoticed.

@@ -2,37 +2,50 @@
  * Builds a platform AlertDialog with one text field from values the Builder collects: colours,
  * songs and a listener, read once by the private constructor. The button handlers are set in the
  * show listener, because getButton gives the buttons only after the dialog is shown, and a handler
- * set there keeps OK from dismissing by default. OK trims the name, refuses a blank or
- * already-used name, creates the playlist through MusicUiUtils, adds any given songs to the new
- * id, dismisses, then tells the listener.
+ * set there keeps OK from dismissing by default. The trimmed name is checked as it is typed: OK is
+ * enabled only while the name is neither blank nor already used, and a used name is marked on the
+ * field. OK checks once more against freshly read playlists, creates the playlist through
+ * MusicUiUtils, adds any given songs to the new id, dismisses, then tells the listener.
  */
 package sheet;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
 import com.fenvaro.music.base.data.entity.Music;
 import com.fenvaro.music.base.ui.utils.MusicUiUtils;
 
+import java.util.HashSet;
 import java.util.List;
-
-import app.musicvideo.bridge.ToastUtil;
+import java.util.Set;
+
 import musicplayer.online.R;
 
 /**
  * Asks for a playlist name and creates the MediaStore playlist (with the given songs, if any); an
- * existing name is refused.
+ * existing name is marked on the field while typing and cannot be confirmed.
  */
 public class CreatePlaylistDialog {
+    /** Share of the accent colour's alpha that is left while OK is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private final AlertDialog dialog;
+    private final EditText input;
+    /** Names in use when the playlists were last read: at each show and each OK. */
+    private final Set<String> takenNames = new HashSet<>();
 
     private CreatePlaylistDialog(Builder b) {
         Context context = b.context;
-        EditText input = new EditText(context);
+        input = new EditText(context);
         input.setId(R.id.et_playlist_name);
         input.setHint(R.string.playlist_name_hint);
         input.setSingleLine(true);
@@ -40,6 +53,23 @@
         // chosen for the text or hint.
         if (b.textColor != 0) input.setTextColor(b.textColor);
         if (b.hintColor != 0) input.setHintTextColor(b.hintColor);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> submitOnDone(actionId));
+        // Added here and not in the show listener, so showing the dialog again adds no second one.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkName();
+            }
+        });
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.create_playlist)
                 .setView(input)
@@ -50,9 +80,12 @@
             Button ok = dialog.getButton(Dialog.BUTTON_POSITIVE);
             Button cancel = dialog.getButton(Dialog.BUTTON_NEGATIVE);
             if (b.accentColor != 0) {
-                ok.setTextColor(b.accentColor);
+                ok.setTextColor(dimWhenDisabled(b.accentColor));
                 cancel.setTextColor(b.accentColor);
             }
+            // The first check leaves OK disabled for the empty field.
+            loadTakenNames();
+            checkName();
             // With a listener, cancelling is left to it: the dialog is not dismissed here, so the
             // listener must dismiss it if it should close.
             cancel.setOnClickListener(v -> {
@@ -60,18 +93,10 @@
                 else dialog.dismiss();
             });
             ok.setOnClickListener(v -> {
-                String name = input.getText().toString().trim();
-                // An empty or all-space name does nothing: the dialog stays open and no message is
-                // shown.
-                if (TextUtils.isEmpty(name)) return;
-                // Names compare exactly and case-sensitively after trimming, so "Rock" and "rock"
-                // count as different playlists.
-                for (com.fenvaro.music.base.data.entity.Playlist p : MusicUiUtils.getPlaylists(context)) {
-                    if (p.getName().equals(name)) {
-                        ToastUtil.show(context, R.string.playlist_exists);
-                        return;
-                    }
-                }
+                // Read again, because a playlist can be added elsewhere while the dialog is open.
+                loadTakenNames();
+                if (!checkName()) return;
+                String name = enteredName();
                 // The new playlist's id feeds both the song insert and the listener call.
                 long id = MusicUiUtils.createPlaylist(context, name);
                 // A null or empty song list leaves the new playlist empty.
@@ -88,8 +113,50 @@
         dialog.show();
     }
 
+    private String enteredName() {
+        return input.getText().toString().trim();
+    }
+
+    private void loadTakenNames() {
+        takenNames.clear();
+        for (com.fenvaro.music.base.data.entity.Playlist p : MusicUiUtils.getPlaylists(input.getContext())) {
+            takenNames.add(p.getName());
+        }
+    }
+
     /**
-     * Every setter returns this for chaining; a colour left at 0 keeps the platform default.
+     * Sets the OK button and the field's error to match the entered name; true if it can be used.
+     */
+    private boolean checkName() {
+        String name = enteredName();
+        boolean blank = TextUtils.isEmpty(name);
+        // Names compare exactly and case-sensitively after trimming, so "Rock" and "rock" count as
+        // different playlists.
+        boolean taken = !blank && takenNames.contains(name);
+        boolean usable = !blank && !taken;
+        input.setError(taken ? input.getContext().getString(R.string.playlist_exists) : null);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(usable);
+        return usable;
+    }
+
+    private boolean submitOnDone(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        // performClick also reaches a disabled button; the OK handler checks the name itself.
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        return true;
+    }
+
+    private static ColorStateList dimWhenDisabled(int color) {
+        int dimmed = Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{dimmed, color});
+    }
+
+    /**
+     * Every setter returns this for chaining; a colour left at 0 keeps the platform default. The
+     * accent colours both buttons, and OK shows it dimmed while the name cannot be used.
      */
     public static class Builder {
         private final Context context;
